A port end is turned back for an orientation stage in two unrelated ways. The offset is turned by a loop that runs `orientation % 4` times. The side is turned by a separate index calculation over the clockwise side table. The two disagree for negative orientations. For `-1`, the side is turned one quarter clockwise, but the offset is not turned at all. That hands a core layouter an end whose offset and side no longer match. I want one definition of a quarter turn that governs both offset and side, so they can never drift apart.

Today the class answers three orientation-dependent questions: `getX(byte)`, `getY(byte)` and `getConstraint(byte)`. The first two go through `turnBack`. That method copies `x` and `y` and, `orientation % 4` times, replaces the pair by `(py, -px)`. It then returns a fresh two-element array, and each getter picks one slot out of it. `getConstraint` does not use `turnBack` at all. It scans `CLOCKWISE` for the entry equal to `side`. On a match it takes the entry at `(i - orientation % 4 + 4) % 4`, and it passes the result, together with `absolute`, to `PortInfo.create`.

So "turn this end back by n quarter turns" is written down twice, in two different styles. One is an iterative rotation of coordinates. The other is a single modular jump through a table.

The duplication matters because of the differing styles. The bounds are not the same. For a negative orientation, `orientation % 4` is negative or zero in Java, so the loop in `turnBack` runs zero times and the offset comes back untouched. The table lookup adds 4 before the final modulo, so it treats a negative value as a genuine counterclockwise count.

Take `Port.create(3, 5, 4)` at orientation `-1`. Today `getX(-1)` is 3 and `getY(-1)` is 5. `getConstraint(-1)`, however, finds 4 at index 1 and takes `CLOCKWISE[(1 + 1 + 4) % 4]`, which is `CLOCKWISE[2]`, side 2. The side has been turned a quarter, the offset has not, and the end now points somewhere its side says it is not.

For non-negative orientations both paths agree. With the same port at orientation 1, the offset becomes `(5, -3)` and the side becomes `CLOCKWISE[0]`, which is 1. That is exactly one step back in the table per coordinate rotation.

I want to express the turn once, as a single quarter-turn step that moves the offset and the side together, repeated a normalised number of times. Concretely, a private `turnedBack(byte)` returns a new `Port` holding the turned offset, the turned side and the unchanged `absolute` flag. Building a `Port` rather than a `double[]` means the three public methods read plain fields: `getX` takes `.x`, `getY` takes `.y`, and `getConstraint` takes `.side`. The array and its magic indices disappear. The private constructor is reachable from inside the class, so nothing new is exposed.

Inside the loop, one iteration performs the existing coordinate step `(px, py) -> (py, -px)`. It also moves the side one entry back through `CLOCKWISE` via a small static helper, `previousSide`. That helper returns the side unchanged when it is not a single table entry, exactly as the current scan leaves `turned = side` when nothing matches. Combined sides such as 5, or a side of 0, therefore still come back as they went in. The old scan kept looping after a match, but the table entries are distinct, so returning on the first match gives the same answer.

The repeat count comes from another small helper, `quarterTurns`, which computes `(orientation % 4 + 4) % 4`. That is the normalisation `getConstraint` already uses, so I adopt it rather than the bare `orientation % 4` of `turnBack`. Had I kept the latter, sides would stop turning for negative orientations, which would silently change `getConstraint` for every negative input. Adopting the former keeps the side results identical for every byte value.

The side results really are identical. For `k = orientation % 4` with `k >= 0`, stepping back `k` times lands on index `i - k`, which is what the old formula picks. For negative `k`, the loop runs `k + 4` times and lands on `i - k - 4`, congruent to `i - k`. So `getConstraint` is unchanged for all inputs.

The one visible difference is the offset under negative orientations, and that difference is the point. Under the new lines, the example port at `-1` is rotated three times: `(3, 5) -> (5, -3) -> (-3, -5) -> (-5, 3)`. So `getX(-1)` becomes -5 and `getY(-1)` becomes 3. The side goes 4, 1, 8, 2, matching the 2 that `getConstraint` already returned. Offset and side now describe the same end.

For orientations 0 through 127, both getters return what they return today. A value such as 5 normalises to 1, as before. `-128 % 4` is 0, so the extreme byte behaves as no turn, again as before. The callers I know of, such as the port layout stage that feeds its own style value into `getConstraint`, probably pass non-negative values and see no difference. That is still worth checking.

I considered a cheaper variant that only reuses the modular expression inside `turnBack` and leaves `getConstraint` alone. But that still keeps two independent definitions of a quarter turn. Whoever next changes the side order or the rotation direction would have to remember to touch both. With the paired loop, the coupling between offset and side is in one place.

The doc comment on `getX` should state that negative counts turn counterclockwise and that offset and side always turn together. I also describe `CLOCKWISE` as the table of single sides in clockwise order, since the new helper relies on that reading.

A test should pin down several cases. Orientations 0 to 3 must reproduce the present offsets and constraints for each single side. Orientation 4 must equal 0. A combined side must pass through untouched. Most importantly, at orientation `-1` the turned offset must be `(-y, x)` and the side one entry forward in `CLOCKWISE`. Relative ends created with `Port.of` have a zero offset, so only their side matters, and it behaves as before.

@@ -19,6 +19,9 @@
      */
     public static final Object SOURCE_PORTS_KEY = PortConstraintKeys.SOURCE_PORTS;
     public static final Object TARGET_PORTS_KEY = PortConstraintKeys.TARGET_PORTS;
+    /**
+     * The single node sides in clockwise order; a quarter turn moves a side one entry along.
+     */
     private static final int[] CLOCKWISE = {1, 4, 2, 8};
 
     private final double x;
@@ -67,36 +70,52 @@
 
     /**
      * The offset as a core layouter sees it that runs under an orientation stage turning its result
-     * by the given number of quarter turns clockwise.
+     * by the given number of quarter turns clockwise. A negative number turns counterclockwise;
+     * offset and side are always turned by the same amount.
      */
     public double getX(byte orientation) {
-        return turnBack(orientation)[0];
+        return turnedBack(orientation).x;
     }
 
     public double getY(byte orientation) {
-        return turnBack(orientation)[1];
+        return turnedBack(orientation).y;
     }
 
     /**
      * The port constraint for the side, turned back like the offset.
      */
     public PortInfo getConstraint(byte orientation) {
-        int turned = side;
-        for (int i = 0; i < CLOCKWISE.length; i++) {
-            if (CLOCKWISE[i] == side) {
-                turned = CLOCKWISE[(i - orientation % 4 + 4) % 4];
-            }
-        }
-        return PortInfo.create((byte) turned, absolute);
+        return PortInfo.create((byte) turnedBack(orientation).side, absolute);
     }
 
-    private double[] turnBack(byte orientation) {
+    /**
+     * This end as seen before the given number of quarter turns clockwise: offset and side are
+     * turned back together, one quarter turn at a time. A side that is not a single entry of
+     * CLOCKWISE keeps its value.
+     */
+    private Port turnedBack(byte orientation) {
+        int turns = quarterTurns(orientation);
         double px = x, py = y;
-        for (int i = 0; i < orientation % 4; i++) {
+        int turnedSide = side;
+        for (int i = 0; i < turns; i++) {
             double t = px;
             px = py;
             py = -t;
+            turnedSide = previousSide(turnedSide);
         }
-        return new double[] {px, py};
+        return new Port(px, py, turnedSide, absolute);
+    }
+
+    private static int quarterTurns(byte orientation) {
+        return (orientation % 4 + 4) % 4;
+    }
+
+    private static int previousSide(int side) {
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            if (CLOCKWISE[i] == side) {
+                return CLOCKWISE[(i + CLOCKWISE.length - 1) % CLOCKWISE.length];
+            }
+        }
+        return side;
     }
 }
